A jetton call carries the TON attached to it and the TON it forwards as two separate strings, and nothing on the call relates them. A caller cannot ask how much TON remains once the forward amount is taken out, or notice that a call forwards more than it attaches. Let the call answer that exactly, and make unreadable amounts distinguishable from a real result.

The constructor stores forwardTonAmount and tonValue exactly as they arrive, as strings, and the header comment describes a class that only holds, compares, hashes and prints its fields. Yet these two amounts belong together: what the call attaches has to pay for what it forwards, and the remainder is probably what is left for fees. Today anyone who wants that remainder has to parse both strings and subtract them. OrderValidator already reads each of the two separately, passing forwardTonAmount to resolveForwardAmount and capping the parsed tonValue at MAX_FEE. The relation depends only on this object's own data, so I want it here.

I add tonLeftAfterForward, which returns tonValue minus forwardTonAmount as a BigInteger. A signed result says more than a yes or no: a negative number shows by how much the call falls short, zero shows that nothing is left over, and the caller decides what margin it needs. BigInteger avoids picking a maximum size for values that come in as free text. I could go through ComposeHelpersKt as OrderValidator does, but parseOrDefault, judging by its name, probably replaces bad input with a default, and that would hide the very case I want to keep visible. It would also tie this value class to a helper from another part of the program.

With tonValue "50000000" and forwardTonAmount "1", the object today offers just those two strings; the new method gives 49999999. With "100" attached and "250" forwarded it gives -150, where today the shortfall shows up only if someone does the arithmetic. Comparing the raw strings is no substitute, because "50000000" sorts after "1000000000" although it is the smaller number.

Unreadable input needs a distinct answer, so the method returns null when either string is empty or holds anything other than the digits 0 to 9. That covers "0.05", "-5" and "+5". I check the characters myself because the BigInteger constructor accepts a leading sign and also non-ASCII digits, and neither belongs in an amount here. Leading zeros are harmless: "007" reads as 7. I don't treat a null field specially; the fields are meant to be required, and a null one would fail with a NullPointerException. The result is in whatever unit the two strings share, probably the smallest TON unit, and the comment says only that much.

Construction stays as it is: bad amounts are still accepted and stored untouched, so decoding a call does not become stricter. Nothing calls the method yet, and whether OrderValidator should rely on it is a separate decision. The header comment gets a sentence so that it still describes the whole class, and BigInteger needs an import. A test should pin down a positive remainder, an exact zero, a negative one, a value beyond the range of long, and null for an empty, signed or fractional string on either side.

@@ -2,11 +2,13 @@
  * Value class for a call made of eight required string fields, from jettonMaster through payload,
  * built only through the bit-mask constructor. equals checks each field in declaration order and
  * stops at the first difference. hashCode folds all eight together, and toString prints them in
- * the same order.
+ * the same order. tonLeftAfterForward reads tonValue and forwardTonAmount as whole numbers and
+ * gives the difference between them.
  */
 package network.gen;
 
 import app.dispatch.Strings;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.p2p.SpecialEffectsUtil;
@@ -40,6 +42,33 @@
         this.queryId = queryId;
         this.tonValue = tonValue;
         this.payload = payload;
+    }
+
+    // What remains of tonValue once forwardTonAmount is taken out, in the unit both strings use.
+    // The result is negative when the call forwards more than it attaches, and null when either
+    // amount is not a plain run of decimal digits.
+    public final BigInteger tonLeftAfterForward() {
+        BigInteger attached = parseDigits(this.tonValue);
+        BigInteger forwarded = parseDigits(this.forwardTonAmount);
+        if (attached == null || forwarded == null) {
+            return null;
+        }
+        return attached.subtract(forwarded);
+    }
+
+    // BigInteger alone would also take a leading sign and non-ASCII digits, so each character is
+    // checked first.
+    private static BigInteger parseDigits(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
     }
 
     @Override
